When someone builds a group chat from several departments, the screen never shows who has been picked so far. Picks made in other departments are out of sight, and confirm goes straight to the group name, so a wrong pick ends up in the new group unless the user drills back to find it. Show the number of picks on the confirm button. Before the group is named, let the user look over everyone chosen and drop people there; backing out must leave the selection untouched. When the type is "-3", confirm should close the screens as it does today.

The selection lives in the static GroupUtils.activityList, which every stacked instance of this screen shares. That is what lets picks survive drilling into a sub-department and coming back. It also means that the picks on record and the rows on display are two different sets: someone chosen two departments ago is in the list, but no row here says so.

Confirm does nothing to close that gap. It checks that the list is not empty, and unless mType is "-3" it joins the user's id and every picked GUID into mStridAll and calls mPwGroup.show(). Neither the number of picks nor a single name appears on the way. A mistaken pick therefore stays invisible until the group exists, and the only remedy beforehand is to go back to the department it came from and tap the row again.

I want two things: a running count while picking, and a review of the names at the moment of confirming. The count alone tells the user that something is off without saying what. The review alone comes late, after a long walk through departments. Together they cover both moments, and both can be read straight from the shared list, so no second record of the selection is needed.

For the review I use the platform's AlertDialog with multi-choice items, every name ticked at first. It needs no new layout, it scrolls by itself when there are many picks, and unticking a name is the same gesture as unchecking a row. A separate review screen would be heavier: it would need its own layout and would have to be registered with the activity managers as well. That is a lot of machinery for a list of names.

The dialog works on a copy of the list and a boolean array, and the shared selection changes only when its positive button is pressed. If I removed people as they were unticked, 取消 would have to put them back, in the right order and with their row state restored. With the array, backing out just drops it, and the selection stays exactly as it was.

Removing a pick already has a precise meaning in the row tap: FriendSUtils.map gets false for the GUID, and the first entry with that GUID leaves the list. The review has to do both halves, because dropping only the list entry would probably leave a row looking checked while the person is no longer picked. So I move that logic into removePick and call it from both places. It still compares by GUID and still stops at the first match, so unchecking a row gives the result it gives now.

The member string has to be built after the review, since the picks can shrink there. I keep its form: the user's id first, then "|" and a GUID for each pick in list order. The present code follows the loop with an indexOf test that appends the user's id if it is missing. As the string starts with that very id, the test can never succeed, so I do not carry it over. The server receives the same format as before.

Take a user with id U who has picked A, B and C, where B is a mistake from another department. Today the button gives no count, confirm sets mStridAll to "U|A|B|C", and the name prompt opens at once. With the new code the button reads 确定(3), and confirm opens a dialog titled 已选成员(3) with three ticked names. Unticking B and accepting leaves A and C in the list, turns the button into 确定(2), and builds "U|A|C" before the name is asked. Accepting without unticking anything gives "U|A|B|C", the same string as today.

The other case worth walking through is a single pick A that the user unticks and accepts. The list is then empty, and going on would ask for the name of a group holding only the user, which the empty check in onClick exists to prevent. So the same condition is tested again after the review, with the same message, 请您先选择成员, and the name prompt stays closed. The button falls back to the plain 确定.

The label has to be refreshed wherever the selection can change under this screen. A row tap changes it directly, the review changes it on acceptance, and a nested screen changes it while this one is in the background. onResume already rebinds the rows for that last reason, so the label is refreshed there too. Since onResume also runs when a screen first opens, a freshly opened department shows the count carried into it from the start.

After the review the rows on display must be rebound as well, because a dropped person may be among them. mAdapter is null until the employee list has loaded, and confirm can be pressed before that with picks carried over from another screen, so the rebind is guarded the same way as in onResume. Rows on screens further down the stack catch up through their own onResume when the user returns to them.

A missing name needs some care. Today confirm never reads employee names, so a pick without one causes no trouble there. The dialog's list would probably fail on a null entry, so I show 未命名 in its place and the person can still be kept or dropped. I also take it that the shared list is declared to hold EmployeesEntity, since that is what the row tap adds to it; the compiler will settle that.

The "-3" branch stays outside the review. There confirm only closes the tracked screens and leaves the picks in the list, so some other screen probably takes them over, and it may well present them itself. The count does appear on the button there, because it describes the selection and not what happens to it. CreateGroupDetailsActivity opens this screen with "id" and "type" extras, and neither changes meaning.

A test should pin down the string for three picks with the middle one unticked, and the untouched list and map after 取消. It should also cover the empty result, with its message and no name prompt, and the direct close for "-3". On a device I would check two more things: that the title button has room for a two-digit count, and that the name prompt takes focus properly, since it is shown from the click handler while the review dialog is only just closing.

@@ -4,12 +4,15 @@
  * single tap. On start it reads the department id and type from the intent, then posts a request
  * for that department's sub-departments and employees and fills one list with each. Multi-choice
  * picks are stored in the static GroupUtils.activityList, which every stacked instance of this
- * screen shares, so picks survive drilling down and coming back. Confirm joins the user's id and
- * the picks with "|", asks for a group name, and posts the create request.
+ * screen shares, so picks survive drilling down and coming back; the confirm button shows how many
+ * there are. Confirm lists the picks for review, joins the user's id and the picks that were kept
+ * with "|", asks for a group name, and posts the create request.
  */
 package com.wellafen.heyi.activity.homepage.create_group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -110,6 +113,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateSureText();
 		// Rebinds rows when the screen returns, since a nested screen may have changed the shared
 		// selection; mAdapter stays null until the employee list has loaded.
 		if (mAdapter != null) {
@@ -189,21 +193,7 @@
 				if ("-3".equals(mType)) {
 					ManagerUtils.getInstance().exit();
 				} else {
-					mStridAll = "";
-					mStridAll += UserInfo.getId(this);
-					// Example: user id U with picks A then B gives "U|A|B"; unchecked picks have
-					// already been removed from the list.
-					for (int i = 0; i < GroupUtils.activityList.size(); i++) {
-						mStridAll += "|";
-						mStridAll += GroupUtils.activityList.get(i)
-								.getV_Employee_GUID();
-					}
-
-					if (mStridAll.indexOf(UserInfo.getId(this)) == -1) {
-						mStridAll += "|";
-						mStridAll += UserInfo.getId(this);
-					}
-					mPwGroup.show();
+					showReviewDialog();
 				}
 			}
 		}
@@ -250,6 +240,93 @@
 				});
 		http.post("https://api.app.example/Department/GetChildDeptAndEmpByDeptGUID",
 				Z_RequestParams.getTeamDetails(mTeamId), false);
+	}
+
+	/**
+	 * Shows the size of the shared selection on the confirm button.
+	 */
+	private void updateSureText() {
+		int count = GroupUtils.activityList.size();
+		mBtnSure.setText(count == 0 ? "确定" : "确定(" + count + ")");
+	}
+
+	/**
+	 * Takes one employee out of the shared selection and marks the row as unchecked. Matches by
+	 * GUID rather than by reference and removes only the first matching entry.
+	 */
+	private void removePick(String guid) {
+		FriendSUtils.map.put(guid, false);
+		for (int i = 0; i < GroupUtils.activityList.size(); i++) {
+			if (GroupUtils.activityList.get(i).getV_Employee_GUID()
+					.equals(guid)) {
+				GroupUtils.activityList.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Lists the picks from all departments, every one ticked. The shared selection changes only
+	 * when the dialog is confirmed.
+	 */
+	private void showReviewDialog() {
+		final List<EmployeesEntity> picks = new ArrayList<EmployeesEntity>(
+				GroupUtils.activityList);
+		final boolean[] keep = new boolean[picks.size()];
+		String[] names = new String[picks.size()];
+		for (int i = 0; i < names.length; i++) {
+			String name = picks.get(i).getV_Employee_Name();
+			names[i] = name == null ? "未命名" : name;
+			keep[i] = true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("已选成员(" + names.length + ")")
+				.setMultiChoiceItems(names, keep,
+						new DialogInterface.OnMultiChoiceClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								keep[which] = isChecked;
+							}
+						})
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyReview(picks, keep);
+							}
+						}).show();
+	}
+
+	/**
+	 * Drops the unticked picks, then builds the member list and asks for the group name.
+	 */
+	private void applyReview(List<EmployeesEntity> picks, boolean[] keep) {
+		for (int i = 0; i < keep.length; i++) {
+			if (!keep[i]) {
+				removePick(picks.get(i).getV_Employee_GUID());
+			}
+		}
+		updateSureText();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (GroupUtils.activityList.size() == 0) {
+			HyTost.toast(mContext, "请您先选择成员");
+			return;
+		}
+		mStridAll = "";
+		mStridAll += UserInfo.getId(this);
+		// Example: user id U with picks A then B gives "U|A|B".
+		for (int i = 0; i < GroupUtils.activityList.size(); i++) {
+			mStridAll += "|";
+			mStridAll += GroupUtils.activityList.get(i).getV_Employee_GUID();
+		}
+		mPwGroup.show();
 	}
 
 	private void showFuData(List<DepartmentsEntity> list) {
@@ -320,23 +397,7 @@
 
 					// 存进集合中
 					if (!holder.cb.isChecked()) {
-						FriendSUtils.map
-								.put(list.get(arg2).getV_Employee_GUID(), false);
-						// Matches by GUID rather than by reference and removes only the first
-						// matching entry.
-						int pos = -1;
-						for (int j = 0; j < GroupUtils.activityList.size(); j++) {
-							if (GroupUtils.activityList.get(j)
-									.getV_Employee_GUID()
-									.equals(list.get(arg2)
-											.getV_Employee_GUID())) {
-								pos = j;
-								break;
-							}
-						}
-						if (pos != -1) {
-							GroupUtils.activityList.remove(pos);
-						}
+						removePick(list.get(arg2).getV_Employee_GUID());
 					} else {
 						FriendSUtils.map.put(list.get(arg2).getV_Employee_GUID(),
 								true);
@@ -344,6 +405,7 @@
 						// unchecked to checked.
 						GroupUtils.activityList.add(list.get(arg2));
 					}
+					updateSureText();
 				}
 			}
 		});
